Every activity built on the base fragment activity that needs to react to a particular message type has to override handleMessage, check the type itself and remember to fall back to the base class. Otherwise the base logs every type as unsupported. Fragments and helper objects have no way to take part in this dispatch. Code attached to an activity should be able to claim one message type at runtime and receive only those messages, and release the claim later. Nothing should change for activities that don't use it, and claims must not outlive the activity.

Today handleMessage in the base activity does one thing. When the helper is in debug it logs the incoming message, reads message.getType(), and enters a switch that has only a default branch. That branch logs "handleMessage(): Unsupported message=" with the message. The only way to handle a type is to subclass and override handleMessage. Activities such as VerificationCodeActivity and ViewVideoBaseActivity do exactly that. A fragment hosted by one of these activities, or a small collaborator object, cannot take part without the activity forwarding to it by hand.

What I want is a per-type registry owned by the activity. Code that holds the activity registers a handler for one integer message type. handleMessage then looks the type up before it reaches the switch. If a handler is found, the message goes to it and the method returns, so the unsupported warning is not logged for that message. If none is found, the existing switch runs exactly as before. Because the lookup comes after the debug log, verbose logging of every message is unchanged.

I considered putting this behind the helper object instead, because most lifecycle work already goes through the helper. But handleMessage is implemented here, not in the helper, and the switch here is the place that declares types unsupported. The registry belongs next to that switch. Keeping it in the base class also means no change to the helper's interface or to the application factory that creates the helper.

Types are ints, so an android.util.SparseArray keyed by type fits well and avoids boxing. It needs one new import. Next to it I declare a small nested interface, MessageTypeHandler, with a single handleMessage(Message) method. Registration and removal are public so fragments can reach them through their activity. registerMessageHandler replaces any handler already present for that type, and passing null removes the entry. unregisterMessageHandler takes the handler too and only removes the entry if it is still that same handler. That way a component that lost a replacement race cannot knock out the newer registration. The field sits beside messageCenterId with the other per-activity state. Messages are probably delivered on the main thread, like every other callback here, so I document that registration should happen there too rather than adding locking.

Lifetime matters because handlers will usually capture fragments or views. onDestroy currently just forwards to activityHelper.onDestroy(). I clear the registry right after that call. Anything the helper still dispatches during its own teardown then reaches the handlers, and nothing survives the activity afterwards. A message arriving after destroy falls through to the default branch and is logged as unsupported, which is the same outcome as today. The comment saying super.onDestroy is reached only through callSuperOnDestroy stays true.

There is one edge case. A subclass that overrides handleMessage and never calls super will not see registered handlers. That is consistent with how the rest of the class treats overrides. I also rewrite the comment above handleMessage, which currently says every type is logged as unsupported unless a subclass overrides the method. That statement would become false, so the new comment states the lookup order instead.

Take a message whose type is 42. Under the present lines, with no override, handleMessage logs a warning "handleMessage(): Unsupported message=" followed by the message and, apart from the verbose log when the helper is in debug, does nothing else. Under the new lines, after registerMessageHandler(42, h), the same call invokes h.handleMessage with that message and logs no warning. After unregisterMessageHandler(42, h), or after onDestroy, the call again produces only the warning, apart from that verbose log in debug. A message of type 7 with nothing registered behaves identically before and after.

A test should check several things. A registered handler receives the message and suppresses the warning. Unregistering with a different handler instance leaves the registration in place. Registering null removes the entry. The registry is empty once onDestroy has run. Existing subclasses compile unchanged, because nothing they override or call changes signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.prisatro.call_base.activity.ActivityHelperBase;
 import com.prisatro.call_base.social2.ListenerHolder;
@@ -116,6 +117,8 @@
     @Override
     protected void onDestroy() {
         activityHelper.onDestroy();
+        // Drop registered handlers so nothing they capture outlives the activity.
+        messageHandlers.clear();
     }
 
     @Override
@@ -145,8 +148,36 @@
     }
 
     /**
-     * The switch has only a default branch, so every message type is logged as unsupported unless
-     * a subclass overrides this method.
+     * Receives messages of one type once registered with registerMessageHandler.
+     */
+    public interface MessageTypeHandler {
+        void handleMessage(Message message);
+    }
+
+    /**
+     * Routes messages of the given type to the handler, replacing any earlier handler for that
+     * type; a null handler removes the entry. Call from the main thread.
+     */
+    public void registerMessageHandler(int messageType, MessageTypeHandler handler) {
+        if (handler == null) {
+            messageHandlers.remove(messageType);
+        } else {
+            messageHandlers.put(messageType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given type only if it is still the registered one.
+     */
+    public void unregisterMessageHandler(int messageType, MessageTypeHandler handler) {
+        if (messageHandlers.get(messageType) == handler) {
+            messageHandlers.remove(messageType);
+        }
+    }
+
+    /**
+     * A handler registered for the message type takes the message first; otherwise the switch,
+     * which has only a default branch, logs it as unsupported unless a subclass overrides this.
      */
     @Override
     public void handleMessage(final Message message) {
@@ -154,6 +185,11 @@
             Log.v("Tango.FragmentActivityBase", "handleMessage(message=" + message + ").");
         }
         final int messageType = message.getType();
+        final MessageTypeHandler handler = messageHandlers.get(messageType);
+        if (handler != null) {
+            handler.handleMessage(message);
+            return;
+        }
         switch (messageType) {
         default:
             Log.w("Tango.FragmentActivityBase", "handleMessage(): Unsupported message=" + message);
@@ -250,6 +286,11 @@
      */
     private long messageCenterId;
 
+    /**
+     * Per-type message handlers, consulted by handleMessage and cleared in onDestroy.
+     */
+    private final SparseArray<MessageTypeHandler> messageHandlers = new SparseArray<MessageTypeHandler>();
+
     @Override
     public void setMessageCenterId(long id) {
         messageCenterId = id;
